On large screens this detail activity closes at once, and the recipe the user picked is simply dropped. A caller that started it for a result gets nothing back. Return the requested recipe id and name to the caller, so a two-pane host can show it.

In onCreate the activity measures the display and, when displaySize is above 614400 and the diagonal is above 7 inches, it only calls finish(). The intent extras "ricetta.id" and "ricetta.nome" are read only in the else branch, after the portrait layout is set. So on a large screen the activity ends with the default cancelled result and no data. The recipe chosen in the list is lost, and the caller cannot tell which detail it should now show itself.

I want the extras read once, before the size test, so both branches share idRicetta and nomeRicetta. The large-screen branch then builds a result Intent carrying the same two keys the caller already uses ("ricetta.id", "ricetta.nome"), calls setResult(RESULT_OK, ...) and then finish(). The order matters: the result has to be set before finish() for it to be delivered. I could forward the whole extras bundle instead. Putting only the two known keys keeps the result contract explicit and matches what the phone branch hands to the fragment.

If there are no extras, nothing is set and the activity still finishes with the default cancelled result, as it does today. The phone branch is unchanged: portrait orientation, the layout, and putParameter on the fragment found in the layout, still guarded by extras != null. A missing id still reads as 0 through getInt, and the field keeps Integer.MAX_VALUE when there are no extras, so the existing comments stay true. The caller probably uses startActivity rather than startActivityForResult. In that case setResult is harmless, and using the result there is a separate step. A test should launch with id 3 and "Risotto al Barolo" on a large configuration and check RESULT_OK with both extras. The existing phone-sized test must behave exactly as before.

Examples: on a 1280x800 display whose diagonal exceeds 7 inches, displaySize is 1024000. Today the activity finishes with no result. With the new lines it returns RESULT_OK carrying id 3 and the name. On 1024x600, displaySize is exactly 614400, the strict test fails, and the detail is shown as before.

@@ -41,19 +41,30 @@
 	    final double diagonalPixels  = Math.sqrt((absoluteHeightInPx*absoluteHeightInPx)+(absoluteWidthInPx*absoluteWidthInPx));
 	    final double diagonalInInches= diagonalPixels/(displayMetrics.densityDpi);
 	    
+		final Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			// getInt returns 0 if the key is missing.
+			idRicetta   = extras.getInt("ricetta.id");
+			nomeRicetta = extras.getString("ricetta.nome");
+		}
+
 		// Strict test: 1024x600 gives exactly 614400 and does not count as large, so the activity
 		// stays open.
 		if ((displaySize > 614400) && (diagonalInInches > 7)) {			
+			// On large screens the caller shows the detail itself: hand the requested recipe
+			// back so the selection is not lost.
+			if (extras != null) {
+				final Intent ricettaRichiesta = new Intent();
+				ricettaRichiesta.putExtra("ricetta.id", idRicetta);
+				ricettaRichiesta.putExtra("ricetta.nome", nomeRicetta);
+				setResult(RESULT_OK, ricettaRichiesta);
+			}
 			finish();
 		} else {
 	        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		    setContentView(R.layout.dettaglio_ricetta_fragment);
 	
-		    final Bundle extras = getIntent().getExtras();
 			if (extras != null) {
-				// getInt returns 0 if the key is missing.
-				idRicetta   = extras.getInt("ricetta.id");
-				nomeRicetta = extras.getString("ricetta.nome");
 
 				final DettaglioRicettaFragment dettaglioRicettaFrag =
 						(DettaglioRicettaFragment) getSupportFragmentManager()
